The course preview list crashes whenever an item is composed with a position or course index that no longer fits the lists behind it. Today an out-of-range position in the index list, or a mapped course index that the preview list or the regular list no longer holds, throws from the lookup inside composition. That can happen when a course is removed from the preview list while the lazy list still uses the index mapping it was built with. Such an item should quietly render nothing instead. Items whose lookups are valid should render exactly as they do now.

Right now `invoke` takes the lazy-list position, reads `indices.get(index)` to get `previewIndex`, and then calls `states.get`, `items.get` and `map.get` with it. The comment over these lookups says it plainly: the position must be valid in `indices`, and `previewIndex` must be valid in both `states` and `items`, or `get` throws. No check sits in front of these calls. A bad index therefore becomes an exception in the middle of composing a list item, and that takes down the whole screen rather than one row.

The risk is real here and not only in theory. `states` is handed on to every `WelviVanCourseCard` together with `previewIndex`, so the card can probably change the preview list, for example by removing a course. The `indices` list, `items` and `map` are fixed when this item content is built. In the caller, all five come straight from that component's own fields. If `states` shrinks before the list is rebuilt with fresh indices, a row can still be composed with an index that `states` no longer has.

I want each lookup's validity settled before any `get` is called. When anything is out of range, the item should produce an empty replace group and return. A lazy-list item that emits nothing takes up no space. That is the right outcome for a course that has just vanished, and the next composition with fresh indices shows the list correctly.

I split the work into two small private methods so the body of `invoke` stays flat. The first, `resolveCourseIndex`, checks the position against `indices.size()` and returns -1 when it falls outside. Otherwise it returns the same `Number`-to-int conversion as today. The second, `previewAvailable`, rejects a negative `previewIndex` or one that is not below `items.size()`. Both `indices` and `items` are standard collections, so `size()` is safe to use.

`states` is the awkward one. The file only ever reads it through `get`, and I do not want to depend on any other member of its type. So `previewAvailable` probes it with `get` and treats an `IndexOutOfBoundsException` as "no longer there". The list type probably throws that exception like any `List` does, but this still has to be checked. The catch is narrow: it covers only that probe and only that exception type. Any other failure still propagates as before.

I considered wrapping the whole body in an `if` instead of returning early. That would move the conflict-label and card code one level deeper with no change in what it does. With the early exit, the `conflictLabel`, `hasConflict` and `Components.card` lines stay untouched. The early exit still calls `composer2.end(false)` after `startReplaceGroup`, so the group is balanced on both paths, and it returns `Unit.INSTANCE` just as the normal path does. The `else` branch with `skipToGroupEnd` is not involved.

Order matters in a small way. `previewIndex` is still resolved before `startReplaceGroup`, as it is now, and the availability check comes right after the group starts, so the empty case still emits the same group key. One thing changes for valid input: the probe reads `states` once more than before, as `states.get` then runs again for the real read. Everything passed to the card is identical. A null course stored inside a list is not treated as missing. Only out-of-range indices are.

Two examples make this concrete. Take `indices` = [0, 1, 2], `items` of size 3, and `states` shrunk to size 2. At position 2, the current code maps to `previewIndex` 2 and `states.get(2)` throws. With the new lines, `previewAvailable(2)` passes the `items` bound, the probe fails, and the row renders nothing. At position 5 with the same `indices`, the current code throws from `indices.get(5)`. The new `resolveCourseIndex` returns -1 and the row is again empty. At position 1, both versions render the card for course 1 with the same conflict flag and label.

Besides the body, the class header comment needs a sentence on the new empty-row behaviour, and the old "or get throws" comment is replaced because it would become false. A test should pin down three cases. First, a position at or beyond `indices.size()` yields no card and no exception. Second, a mapped index that `items` or `states` no longer holds yields no card. Third, a fully valid position still passes the same preview course, regular course, conflict flag and label to the card.

@@ -2,7 +2,9 @@
  * Lazy-list item content for the WelviVanScreen course preview. A list position is first mapped
  * through indices to a course index. That index then reads the preview course from states, the
  * regular course from items, and an optional conflict label from map. These feed a card whose body
- * is a WelviVanCourseCard.
+ * is a WelviVanCourseCard. If the position or the mapped index no longer fits these lists, for
+ * example after a course was removed from states while the list still holds the old indices, the
+ * item renders nothing instead of throwing.
  */
 package app.importer;
 
@@ -32,6 +34,14 @@
         this.screen = screen;
     }
 
+    // Maps a list position to a course index, or -1 when the position lies outside indices.
+    private int resolveCourseIndex(int index) {
+        if (index < 0 || index >= this.indices.size()) {
+            return -1;
+        }
+        return ((Number) this.indices.get(index)).intValue();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexObj, Object composerObj, Object changedObj) {
         ItemScope itemContainer = (ItemScope) receiver;
@@ -51,10 +61,15 @@
         // The body runs according to shouldExecute, given bit 0 and whether bits 0, 1, 4 and 7
         // (mask 0x93) differ from 0x92.
         if (composer2.shouldExecute(1 & changed3, (changed3 & 0x93) != 0x92)) {
-            // index must be a valid position in indices, and the mapped previewIndex must be valid
-            // in both states and items, or get throws.
-            int previewIndex = ((Number) this.indices.get(index)).intValue();
+            // A position outside indices, or a mapped previewIndex that states or items no longer
+            // hold, renders an empty group instead of throwing. This happens when states shrinks
+            // while the list still composes with the indices it was built from.
+            int previewIndex = resolveCourseIndex(index);
             composer2.startReplaceGroup(274375527);
+            if (previewIndex < 0 || !previewAvailable(previewIndex)) {
+                composer2.end(false);
+                return Unit.INSTANCE;
+            }
             Course previewItem = (Course) this.states.get(previewIndex);
             Course regularItem = (Course) this.items.get(previewIndex);
             // 检查是否有冲突标签
@@ -75,6 +90,20 @@
         return unit;
     }
 
+    // Whether previewIndex still addresses a course in both items and states. states is only read
+    // through get, so a stale index there shows up as an IndexOutOfBoundsException.
+    private boolean previewAvailable(int previewIndex) {
+        if (previewIndex < 0 || previewIndex >= this.items.size()) {
+            return false;
+        }
+        try {
+            this.states.get(previewIndex);
+            return true;
+        } catch (IndexOutOfBoundsException stale) {
+            return false;
+        }
+    }
+
     public final List indices;
     public final h1.u_2 states;
     public final ArrayList items;
